Computing an avatar's transforms does much of the same work again on every call. Each container with an active blendshape offset or scale has its bone searched for in the scene graph, although neither the containers nor the graph are replaced once the scene exists. The results then go through several short-lived lists and maps before the caller receives them. This probably runs for every rendered frame, so please make it cheaper, both in repeated lookups and in garbage. The returned node names, matrices and precedence between entries must stay exactly as they are.

The place that matters is computeTransforms together with its helper computeOffsetsAndScalesForBones. Its parameters are blendshape weights, a scale, a rotation and a position, which are values that change while an avatar is animated. So it probably runs once per rendered frame, and I treat it as the hot path. Scene construction happens far less often: PersistentAvatarRenderer builds a scene through the factory from a new matrix and a field of view, and HeadRenderer is handed a finished AvatarScene.

The helper walks all containers and asks each one for its offset and scale under the current blendshapes. For each container that returns at least one of the two, it calls container.bone(sceneGraph), falls back to matrix.headNode, reads the bone's own matrix, and then looks up the bone's graph nodes with sceneGraph[bone] to get their names. None of these steps uses the blendshapes. They depend only on the container, the scene graph and the head node, and both containers and sceneGraph are vals that are set in the init block.

The second cost is the way the result is assembled. Every active container produces a list of name and matrix pairs, mapNotNull collects those lists, flatten copies them into one list, and toMap copies that into a map. Then computeTransforms builds a two-entry map for the fixed nodes and joins the two with the plus operator, which allocates yet another map. The only object the caller needs is the last one.

I want to resolve the fixed part once and keep it. A small private class, BoneTarget, holds the container, the bone's own matrix or null, and the names of the graph nodes to write. A list of these is built in init, directly after sceneGraph is assigned, because the lookup needs the finished graph. The per-call code then only evaluates blendshapes, multiplies matrices and stores results.

I considered resolving the targets lazily, on the first call. That would keep construction as cheap as it is now, but it would move the whole cost into the first computed frame, which is a poor moment for it. Building the list eagerly costs one lookup per container, and buildScene already performs that kind of lookup for every container while it folds them into the graph. It also leaves a plain val that is complete when the constructor returns, so nobody has to think about two threads filling it in.

I also considered remembering whole results for a given set of blendshape weights. During animation the weights will probably differ on almost every call, so such a store would rarely be hit, and comparing the maps would cost time as well. Only the bone resolution is really constant, so that is the only part I keep.

For the output, the helper can fill one LinkedHashMap and return it as a MutableMap, and computeTransforms can put its two fixed entries into that same map. Today the bone entries come first and the fixed entries replace any of the same name. Storing the fixed entries last gives the same precedence. Among containers, toMap keeps the last entry for a duplicate name, and repeated stores in container order do the same. LinkedHashMap also keeps the iteration order of insertion, which is how the standard library's toMap and plus behave for maps like these.

The return type of computeTransforms needs attention. It is inferred today as a read-only Map from String to Mat4. If I left it inferred, it would silently become MutableMap, so I declare it as Map. The map is new on every call and is not stored anywhere in the scene, so a caller that holds on to one result does not see it change later.

Take a scene with 30 containers where 4 have an active offset or scale, and suppose computeTransforms is called 60 times in a second. The present lines make 240 calls to container.bone and 240 scene graph lookups in that second. The new lines make none, because the 30 lookups of each kind were done at construction. The blendshape evaluation for all 30 containers and the matrix products for the 4 active ones remain, since they depend on the arguments.

Now take a single active container with a position of (0, 0.1, 0), a null scale, and a bone that has two graph nodes with distinct names, neither shared with the two fixed nodes. Both versions multiply a scale by Vec3.one with the translation, put the bone's own matrix in front if there is one, and return four entries: the two bone nodes, the no-rotation node and the avatar node. The present lines allocate a pair list, a list of lists, a flattened list and three maps to get there, while the new lines fill one map. With no active container, both return only the two fixed entries.

Some cases must survive the move. A bone that is not in the graph gives null from sceneGraph[bone], and its matrix then goes to container.boneName, so the resolved names fall back to a list with just that name. A bone without a transform keeps a null matrix, and the scale and translation product is used unchanged. I rely on a bone's transform not being altered after construction and on container.bone giving a stable answer for the same graph, which is probably true but should be checked. Keeping the bone's matrix adds no new sharing risk, because the present code already multiplies with the very same object on each call.

A test should pin the result rather than the speed. It should cover a container with only a position, one with only a scale, one with neither, a bone with several graph nodes, and two containers that write to the same node, where the later one must win. It should also call computeTransforms twice with different weights on one scene and check that the first returned map is unchanged and that no entry from the first call leaks into the second. The comments that mention toMap and the plus operator have to be reworded too, since they describe mechanics that no longer apply, and the file header should mention the new step in the init order.

@@ -2,7 +2,8 @@
  * Builds a renderable avatar scene from a loaded avatar matrix and turns material definitions into
  * materials. The constructor's init block runs in a fixed order: it builds the base hierarchy,
  * then the containers, which need that hierarchy, then the scene graph and material library, which
- * both come from the containers. After that, computeTransforms maps blendshape weights, scale,
+ * both come from the containers. The bone that each container moves is looked up once, right after
+ * the scene graph is built. After that, computeTransforms maps blendshape weights, scale,
  * rotation and position to per-node matrices. createMaterial resolves each material channel as
  * texture, then value, then default, and blends any layers on top, using parseColor for color
  * strings.
@@ -66,12 +67,23 @@
             AvatarScene(materialCache, matrix, fieldOfViewRadians)
     }
 
+    /**
+     * The part of a container's bone offset that does not depend on blendshapes: the bone's own
+     * matrix, or null if it has none, and the names of the graph nodes that receive the result.
+     */
+    private class BoneTarget(
+        val container: AvatarContainer,
+        val boneMatrix: Mat4?,
+        val nodeNames: List<String>
+    )
+
 
     val avatarTransformNode: GraphNode
     val animationNoRotationNode: GraphNode
     private val containers: Map<String, AvatarContainer>
 
     val sceneGraph: SceneGraph
+    private val boneTargets: List<BoneTarget>
     val materialLibrary: MapBasedMaterialLibrary
     val instancingConfigLibrary: MapBasedInstancingConfigLibrary
 
@@ -88,6 +100,7 @@
         containers = createContainers(matrix, hierarchy)
 
         sceneGraph = buildScene(containers, hierarchy)
+        boneTargets = resolveBoneTargets(containers.values, sceneGraph)
         materialLibrary = createMaterialLibrary(matrix, containers.values)
         instancingConfigLibrary = MapBasedInstancingConfigLibrary(mapOf())
         // Animations are keyed by their source name, and toMap keeps the last animation when two
@@ -203,6 +216,20 @@
             .fold(it) { curr, el ->
                 curr.addChildGraphs(el.bone(curr) ?: matrix.headNode, el.models)
             }
+
+    /**
+     * Looks up each container's bone in the finished scene graph, with the head node as fallback,
+     * so that computeTransforms does not have to search the graph on every call. The order of the
+     * containers is kept, because later containers win when two write to the same node.
+     */
+    private fun resolveBoneTargets(containers: Collection<AvatarContainer>, sceneGraph: SceneGraph) =
+        containers.map { container ->
+            val bone = container.bone(sceneGraph) ?: matrix.headNode
+            BoneTarget(
+                container,
+                bone.transform?.matrix,
+                sceneGraph[bone]?.map { it.name } ?: listOf(container.boneName))
+        }
 
     /**
      * Materials are merged per geometry. A second definition for the same geometry is combined
@@ -231,44 +258,44 @@
      * Containers whose blendshapes give neither a position nor a scale are skipped. For the rest,
      * the matrix is scale times translation, with one and zero used for the missing part. The
      * bone's own transform is multiplied in front of it, and the result is assigned to every graph
-     * node of that bone, or to the container's boneName if the bone is not in the graph. toMap
-     * keeps the last entry for a duplicate name.
-     */
-    private fun computeOffsetsAndScalesForBones(blendshapes: Map<String, Float>): Map<String, Mat4> {
-        return containers.values.mapNotNull { container ->
-            container.computeOffsetAndScaleFromBlendshapes(blendshapes).let { (pos, scale) ->
-                if (pos != null || scale != null) {
-                    val ss = scale ?: Vec3.one
-                    var transform = Mat4.scale(ss).mul(Mat4.translate(pos ?: Vec3.zero))
-                    val bone = container.bone(sceneGraph) ?: matrix.headNode
-                    val bt = bone.transform?.matrix
-                    if (bt != null) {
-                        transform = bt.mul(transform)
-                    }
-                    sceneGraph[bone]?.let {
-                        it.map { bone: GraphNode -> bone.name to transform }
-                    } ?: listOf(container.boneName to transform)
-                } else null }
-        }.flatten().toMap()
+     * node of that bone, or to the container's boneName if the bone is not in the graph. A later
+     * container replaces an earlier entry for the same name. The returned map is new on every
+     * call, so the caller may add to it.
+     */
+    private fun computeOffsetsAndScalesForBones(blendshapes: Map<String, Float>): MutableMap<String, Mat4> {
+        val transforms = LinkedHashMap<String, Mat4>()
+        for (target in boneTargets) {
+            val (pos, scale) = target.container.computeOffsetAndScaleFromBlendshapes(blendshapes)
+            if (pos != null || scale != null) {
+                val ss = scale ?: Vec3.one
+                var transform = Mat4.scale(ss).mul(Mat4.translate(pos ?: Vec3.zero))
+                val bt = target.boneMatrix
+                if (bt != null) {
+                    transform = bt.mul(transform)
+                }
+                for (name in target.nodeNames) {
+                    transforms[name] = transform
+                }
+            }
+        }
+        return transforms
     }
 
     /**
      * Builds scale times translation; the no-rotation node gets that matrix, and the avatar node
-     * gets it premultiplied by the rotation. Because the bone offsets come first in the +, these
+     * gets it premultiplied by the rotation. Because the bone offsets are stored first, these
      * two entries replace any bone entry with the same name.
      */
-    fun computeTransforms(blendshapes: Map<String, Float>, scale: Vec3, rotation: Quaternion, pos: Vec3) = scale.let { s ->
+    fun computeTransforms(blendshapes: Map<String, Float>, scale: Vec3, rotation: Quaternion, pos: Vec3): Map<String, Mat4> = scale.let { s ->
         Mat4.scale(s)
             .mul(Mat4.translate(pos))
             .let { transformMat4 ->
                     rotation.toMat4()
                         .mul(transformMat4)
                         .let { rotatedTransformMat4 ->
-                            mapOf(
-                                    animationNoRotationNode.name to transformMat4,
-                                    avatarTransformNode.name to rotatedTransformMat4)
-                            }.let { transforms ->
-                                computeOffsetsAndScalesForBones(blendshapes) + transforms } } }
+                            computeOffsetsAndScalesForBones(blendshapes).also { transforms ->
+                                transforms[animationNoRotationNode.name] = transformMat4
+                                transforms[avatarTransformNode.name] = rotatedTransformMat4 } } } }
 }
 
 
